Media messages are sent as one framed buffer: a length prefix, the message JSON as UTF-8, then the raw file bytes. This class can only build that buffer. Anything that needs to read such a buffer back, for example to resend or inspect a stored outgoing media message, has to rebuild the layout by hand and guess how the prefix is encoded. The class should also split a framed buffer back into its JSON message and its file bytes, in exact agreement with how it writes them. A truncated or malformed buffer should be rejected cleanly instead of throwing.

Today packPayload is the only place that knows the frame layout. It encodes message.toString() with TextCodec.encode, reads the file with StorageUtils.readBytes when a path is given, and writes new IntPacket(utf8Len).toBytes() into the first four bytes. The JSON starts at offset 4 and the file bytes start at 4 + utf8Len. The literal 4 appears four times in the array size and copy offsets. Nothing in the class goes the other way, so the layout is a one-way contract. Any reader has to hard-code the same offsets and decide on its own how the four prefix bytes turn into an int.

I want a reading counterpart next to the writer, so that both halves of the format live in one place and use the same constant for the prefix size. I introduce a private prefix-size constant with the value 4 and use it in packPayload's size and offset arithmetic. The written bytes are therefore identical to what they are now. The 114-byte example in packPayload's own comment (10 bytes of JSON, a 100-byte file) still produces a 114-byte buffer with the length in bytes 0–3.

The reader needs to return two things, so I add a small public static nested holder with a final JSONObject message and a final byte[] data, plus a hasData check. data is null when nothing follows the JSON part. That covers both an empty path and readBytes returning null on the writing side. A zero-length file also lands there, because packPayload produces exactly the same frame for an empty file as for no file, so the reader cannot and should not tell them apart.

The awkward part is the prefix. The only IntPacket usage I can rely on is the one already here: construct it with an int and call toBytes(). I don't want this class to restate IntPacket's byte order, and I can't assume a parsing method on it. So the reader decodes the four bytes both as big-endian and as little-endian. It accepts a candidate only if new IntPacket(candidate).toBytes() reproduces the same leading four bytes. The writer is the oracle. Whatever order IntPacket uses, the value the reader accepts is the one the writer would have produced. If neither candidate round-trips, the prefix is treated as malformed and the helper returns -1.

I considered simply switching both sides to a standard ByteBuffer encoding. That would change the bytes on the wire whenever IntPacket's order differs, and the server and peers depend on that framing. So it is out. Hard-coding one order in the reader would be simpler, but a wrong guess there would silently produce garbage lengths. The round-trip check costs one small allocation per candidate and removes that risk. packPayload copies exactly four bytes from the prefix buffer, so IntPacket probably produces a plain 4-byte int. If it ever produced something else, the reader would reject every buffer rather than misread one, and that is the safer failure.

I only pass non-negative candidates to IntPacket. A buffer whose top bit is set in one order then never hands a negative length to a constructor whose handling of negatives I don't know. Symmetric prefixes, where both orders give the same value, are accepted on the first check, which is correct.

Once the length is known, the reader checks that it is positive and no larger than buffer.length minus the prefix size. A zero length cannot come from packPayload, because message.toString() is at least "{}". A length pointing past the end means truncation. Either way the result is null.

For the JSON text I decode the slice with new String(bytes, offset, length, StandardCharsets.UTF_8). The frame comment states the JSON is UTF-8, and TextCodec.encode is what writes it, so this is probably the exact inverse. I only know TextCodec's encode side, and the charset class is standard library. That needs one new import of java.nio.charset.StandardCharsets. Parsing goes through JsonUtil.parseObject, which this class already uses in getOrCreateMsgUuid and which gives null on bad input. A JSON slice that does not parse therefore also yields null instead of a JSONException escaping to the caller.

The remaining bytes, from prefix size plus utf8Len to the end, are copied into a fresh array when there is at least one. The returned data never aliases the caller's buffer, so a caller that reuses its receive buffer cannot corrupt a payload it already handed on.

Worked through with the comment's own example: a 114-byte buffer whose first four bytes are IntPacket's encoding of 10. Today there is no way in this class to read it. With the reader, the prefix round-trips as 10, and 10 is within 114 − 4. Bytes 4–13 decode to the JSON object. A 100-byte data array is copied from offset 14. If the same buffer is cut to 12 bytes, the prefix still reads 10, but 10 exceeds 12 − 4, so the result is null. A 3-byte buffer is shorter than the prefix and returns null before any decoding. A null buffer does the same.

Callers of the existing API see no difference. packPayload keeps its signature and its output byte for byte. The new nested type, constant and methods are additions. The reserve helpers, message factories and mailbox builders are untouched. I extend the class header comment to say the class also splits framed buffers. I also add a line under packPayload's layout comment pointing to the reader, so the two are not edited apart later.

The prefix helpers go at the end of the class, after getContactAvatar, so the public pack/unpack pair stays together while the byte-level detail sits out of the way. The holder type and the constant go at the top of the class, where a reader of packPayload will find them.

A test should pin down the round trip: pack a JSON object with no path and unpack it. The message should come back equal, with null data. Then pack with a file and check that data matches the file's bytes exactly, with the message unchanged. It should also cover rejection: a buffer shorter than four bytes, a prefix claiming more bytes than exist, a valid prefix followed by non-JSON bytes, and a null buffer all return null. Finally, a test should assert that packPayload's output length is still 4 plus the JSON length plus the file length, so the constant did not change the format.

@@ -4,7 +4,8 @@
  * time and status, then pass the reserve through getOrCreateMsgUuid and putMsgUuid so the record
  * carries a muuid. The mailbox builders take a display name and avatar from the user and group
  * caches. For an uncached user they start an async load that later patches the stored avatar.
- * packPayload frames a JSON message and optional file bytes into one buffer.
+ * packPayload frames a JSON message and optional file bytes into one buffer, and unpackPayload
+ * splits such a buffer back into the message and the file bytes.
  */
 package com.lorvelix.message;
 
@@ -28,12 +29,37 @@
 import com.lorvelix.util.JsonUtil;
 import com.lorvelix.util.StorageUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgBuilder {
+
+    /**
+     * Size in bytes of the length prefix written before the JSON part of a packed payload.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * The two parts of a buffer framed by packPayload. data is null when no file bytes follow the
+     * JSON part, which covers both a payload packed without a file and one packed with an empty
+     * file.
+     */
+    public static class Payload {
+        public final JSONObject message;
+        public final byte[] data;
+
+        Payload(JSONObject message, byte[] data) {
+            this.message = message;
+            this.data = data;
+        }
+
+        public boolean hasData() {
+            return data != null && data.length > 0;
+        }
+    }
 
     /**
      * Uses msgId itself as msg_uuid. A received message also stores the numeric msgid as text,
@@ -264,6 +290,7 @@
 
     /**
      * 4字节长度前缀 + json的utf8数据 + 文件数据
+     * unpackPayload reads this layout back; the prefix size is LENGTH_PREFIX_SIZE.
      */
     public static byte[] packPayload(JSONObject message, String path) {
         // Example: 10 bytes of JSON and a 100-byte file give 114 bytes. The length 10 sits in
@@ -280,13 +307,46 @@
         IntPacket packet = new IntPacket(utf8Len);
         byte[] prefixLenBuffer = packet.toBytes();
 
-        byte[] mediaPk = new byte[4 + utf8Len + (dat != null ? dat.length : 0)];
-        System.arraycopy(prefixLenBuffer, 0, mediaPk, 0, 4);
-        System.arraycopy(utf8JsonByte, 0, mediaPk, 4, utf8Len);
+        byte[] mediaPk = new byte[LENGTH_PREFIX_SIZE + utf8Len + (dat != null ? dat.length : 0)];
+        System.arraycopy(prefixLenBuffer, 0, mediaPk, 0, LENGTH_PREFIX_SIZE);
+        System.arraycopy(utf8JsonByte, 0, mediaPk, LENGTH_PREFIX_SIZE, utf8Len);
         if(dat != null && dat.length > 0)
-            System.arraycopy(dat, 0, mediaPk, 4 + utf8Len, dat.length);
+            System.arraycopy(dat, 0, mediaPk, LENGTH_PREFIX_SIZE + utf8Len, dat.length);
 
         return mediaPk;
+    }
+
+    /**
+     * Splits a buffer framed by packPayload into its JSON message and the file bytes after it.
+     * Returns null when the buffer is null or shorter than the prefix, when the prefix is not a
+     * length IntPacket would have written or points past the end of the buffer, or when the JSON
+     * part does not parse. Example: the 114-byte buffer above gives back the 10-byte message and
+     * a 100-byte data array copied from byte 14 on.
+     */
+    public static Payload unpackPayload(byte[] buffer) {
+        if (buffer == null || buffer.length < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+
+        int utf8Len = readLengthPrefix(buffer);
+        if (utf8Len <= 0 || utf8Len > buffer.length - LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+
+        String json = new String(buffer, LENGTH_PREFIX_SIZE, utf8Len, StandardCharsets.UTF_8);
+        JSONObject message = JsonUtil.parseObject(json);
+        if (message == null) {
+            return null;
+        }
+
+        byte[] dat = null;
+        int dataOffset = LENGTH_PREFIX_SIZE + utf8Len;
+        int dataLen = buffer.length - dataOffset;
+        if (dataLen > 0) {
+            dat = new byte[dataLen];
+            System.arraycopy(buffer, dataOffset, dat, 0, dataLen);
+        }
+        return new Payload(message, dat);
     }
 
     /**
@@ -408,4 +468,36 @@
         }
         return contactAvatar;
     }
+
+    /**
+     * Reads the length written by packPayload. The first four bytes are read in both byte orders
+     * and a value is accepted only when IntPacket encodes it back to the same bytes, so the reader
+     * stays in step with the writer. Returns -1 when neither order matches.
+     */
+    private static int readLengthPrefix(byte[] buffer) {
+        int bigEndian = ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16)
+                | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+        if (bigEndian >= 0 && matchesLengthPrefix(bigEndian, buffer)) {
+            return bigEndian;
+        }
+        int littleEndian = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8)
+                | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
+        if (littleEndian >= 0 && matchesLengthPrefix(littleEndian, buffer)) {
+            return littleEndian;
+        }
+        return -1;
+    }
+
+    private static boolean matchesLengthPrefix(int length, byte[] buffer) {
+        byte[] expected = new IntPacket(length).toBytes();
+        if (expected == null || expected.length < LENGTH_PREFIX_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+            if (expected[i] != buffer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
